The daily safety check tests leave gaps around saving. When the form refuses a submission because the level, the plan cycle or the weekdays are missing, the tests look only at the toast, so a form that complained and saved anyway would still pass. Nothing covers declining the missing-chart question and then accepting it, or a weekly plan that does have a chart. The steps for choosing a level or chart are also copied out in every scenario, which makes new cases tedious to write. Please cover these cases, state the shared steps once, and keep every existing check.

The daily check form has three refusals that these tests exercise: no level, no cycle once the plan option is on, and no weekdays once the weekly cycle is chosen. In each case the test submits, reads the toast and moves on. That proves the user is told something, but not that the submission was stopped, which is the point of the rule.

Take the missing weekdays. Under the present lines the test taps btn_submit_check and asserts that the toast is 请选择星期. Suppose the form showed that toast and still sent the check, so that the store went from 3 to 4. The assertion right there would pass. The later wait for a size of 4 would then be satisfied by the wrong save, or missed if the proper save took the store to 5 before the first poll, and either way the failure would point somewhere misleading. With the new lines the store is read directly after the toast, so the same fault gives 4 where 3 is expected, at the step that caused it.

The cancel path already has such a check: after 取消 the test compares the store's size with 3. The same idea belongs after each refusal, so I put it in assertNothingSaved. It calls app.idle() before reading the size, because a request that was wrongly sent may still be on its way when the toast is read. Idling first gives it a chance to land. That makes the existing cancel check a little stricter and loosens nothing.

I considered asserting on recorded requests instead, namely that no call to SaftyCheck/addDailySafeCheck was made. It would catch a request that the server rejected. However, it depends on how recorded calls carry over between tests, which would still have to be checked. The store's size is what the save tests already rely on, and a check that never reaches the store is the outcome a user cares about. I stay with the store.

The second gap is what happens after the user declines the missing-chart question. The present test cancels, confirms that nothing was stored, and goes straight on to choose a chart. It therefore never shows that the same form can be submitted again as it stands. A form that disabled its button after a cancel until a chart was chosen could slip through. The new case picks 部门级, submits, cancels, checks that nothing was saved and that 部门级 is still on screen, then submits again and accepts.

For that case I expect the stored size to reach 4 and the request to carry checklevelid L2, checkpersonid admin and checktypeid 1. None of these values is new: the existing level test already expects exactly them for 部门级 and the default checker. I do not assert anything about checkexcelid there, because how the form encodes an absent chart, as an empty string or a missing field, is not established by these lines, and guessing it would pin down an accident.

The third gap is the combination of a weekly plan and a chart. The weekly scenario never chooses a chart, so it always has to tap 确定 on the question. The chart scenario never turns on the plan option. Each rule is covered alone, yet nothing says that a complete plan is saved without being asked about a chart it already has. The new case chooses 班组级 and 锅炉房日常检查表, turns on r_one, picks 每周 and the two weekdays, and submits with no second tap.

If the question did appear in that case, nothing would answer it, the store would stay at 3, and the wait for 4 would fail. So the absence of the question is pinned by the save itself. Afterwards I check checkexcelid E1 alongside isplan 1, plantype 1 and weeks 1,3, which shows that the plan fields and the chart travel in the same request and neither displaces the other. I infer that the form treats the two independently; it is the behaviour the separate scenarios imply, and the test exists to hold it there.

Writing these cases the present way would mean copying more blocks of five lines. Choosing a level or a chart is always the same: tap the field, wait for CommonXSSItemSelectActivity, wait for the wanted text, tap the row, wait for the form. Only the field id and the row differ, so pick takes those two. For example, pick("check_level", "班组级") taps check_level, waits until 班组级 is on screen, taps that row and waits for AddEverydaySafeCheckActivity, just as the spelled-out lines do today. Only the description given to the wait changes, and it now names the row being waited for.

The cycle uses a different screen, CommonSelectActivity, and a plain text tap rather than a row tap. I could fold it into pick with an activity parameter and a flag, but that would hide a real difference behind arguments that mean little at the call site. A separate pickCycle reads better and is needed twice, by the existing weekly scenario and by the new one. The weekdays stay written out, since choosing them is a single chain of taps.

Saving has its own repeated pair: wait until the store holds a given number of checks, then take the data object of the last addDailySafeCheck call. savedCheck does both and returns the object. It takes the expected total as an argument instead of assuming 4, so that a scenario saving more than one check can use it too. The comparison stays an exact equality. With a total of 4, a store that already jumped to 5 never satisfies the wait, so a double save still fails, as it does now.

Order matters in a few places. In the chart scenario the request for the contents with recid E1 is inspected right after the form returns, and pick ends on that same wait, so the assertion sees the same moment as before. In the new plan case I wait for 锅炉本体 before going on, as the chart scenario does, so the loading contents do not overlap with the plan taps. The level is chosen first in both new cases, because without it the form stops at 请选择级别 and the later rules are never reached.

The toast must be read before assertNothingSaved runs. Idling could let other messages through, and the toast is the more perishable of the two facts. I therefore keep each toast assertion directly after its submit and put the store check after it. The refusals also need the store to begin at 3; the cancel check and the waits for 4 already rest on that, so I introduce no new assumption.

What has to be pinned down, then, is this: each of the three refusals leaves the store at 3, a declined question leaves the form usable with its level intact, and a weekly plan with a chart is saved on the first submit with all its fields. The existing expectations on levels, charts, checkers, weekdays and request fields remain as they are. Everything here stays inside the test class and uses only the driver and server calls it already makes, so no import is needed.

@@ -149,6 +149,41 @@
         app.waitUntil("list reloaded", () -> app.screenText().contains("检查次数：0次"));
     }
 
+    private static int storedChecks() {
+        return StandInServer.store().list("saftycheck/safecheck").size();
+    }
+
+    /** Asserts that the store still holds only the 3 checks it starts with. */
+    private void assertNothingSaved() {
+        // Idling first lets a request that was wrongly sent reach the store before it is counted.
+        app.idle();
+        assertEquals(3, storedChecks());
+    }
+
+    /** Waits until the store holds the given number of checks; returns the data the last save sent. */
+    private JSONObject savedCheck(int total) {
+        app.waitUntil("saved", () -> storedChecks() == total);
+        return StandInServer.lastCall("SaftyCheck/addDailySafeCheck").params.getJSONObject("data");
+    }
+
+    /** Picks a row for the daily check form's level or chart field, ending back on the form. */
+    private void pick(String field, String row) {
+        app.tap(field);
+        app.waitFor(CommonXSSItemSelectActivity.class);
+        app.waitUntil(row + " offered", () -> app.screenText().contains(row));
+        app.tapRow(row);
+        app.waitFor(AddEverydaySafeCheckActivity.class);
+    }
+
+    /** Picks the plan's cycle, which has a selection screen of its own, ending back on the form. */
+    private void pickCycle(String cycle) {
+        app.tap("planType");
+        app.waitFor(CommonSelectActivity.class);
+        app.waitUntil("cycles shown", () -> app.screenText().contains(cycle));
+        app.tapText(cycle);
+        app.waitFor(AddEverydaySafeCheckActivity.class);
+    }
+
     private void openDailyCheckForm() {
         openList();
         // The title's right button opens a menu, and 日常安全检查 in it leads to the plan list.
@@ -169,25 +204,18 @@
         // Submitting before a level is chosen only shows a toast.
         app.tap("btn_submit_check");
         assertEquals("请选择级别", app.toast());
-
-        app.tap("check_level");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("levels loaded", () -> app.screenText().contains("部门级"));
-        app.tapRow("部门级");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        assertNothingSaved();
+
+        pick("check_level", "部门级");
         assertTrue(app.screenText().contains("部门级"));
         app.tap("btn_submit_check");
         // With a level but no chart, submission asks for confirmation; cancelling leaves the store
         // at 3 checks.
         assertTrue(app.screenText().contains("未选择检查表，确认提交?"));
         app.tapText("取消");
-        assertEquals(3, StandInServer.store().list("saftycheck/safecheck").size());
-
-        app.tap("check_chart");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("charts loaded", () -> app.screenText().contains("锅炉房日常检查表"));
-        app.tapRow("锅炉房日常检查表");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        assertNothingSaved();
+
+        pick("check_chart", "锅炉房日常检查表");
         // Picking a chart fetches its contents by recid E1, the chart's id that is later saved as
         // checkexcelid.
         assertEquals("E1", StandInServer.lastCall("SaftyCheck/getCheckContents").params
@@ -195,8 +223,7 @@
         app.waitUntil("contents shown", () -> app.screenText().contains("锅炉本体"));
         // With a chart chosen, no confirmation appears, so the store goes straight from 3 to 4.
         app.tap("btn_submit_check");
-        app.waitUntil("saved", () -> StandInServer.store().list("saftycheck/safecheck").size() == 4);
-        JSONObject sent = StandInServer.lastCall("SaftyCheck/addDailySafeCheck").params.getJSONObject("data");
+        JSONObject sent = savedCheck(4);
         // Picking 部门级 is sent as checklevelid L2, and the checker defaults to the signed-in admin.
         assertEquals("L2", sent.getString("checklevelid"));
         assertEquals("E1", sent.getString("checkexcelid"));
@@ -207,16 +234,8 @@
     @Test
     public void aNewDailyCheckIsACheckToDoWithItsChart() {
         openDailyCheckForm();
-        app.tap("check_level");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("levels loaded", () -> app.screenText().contains("厂级"));
-        app.tapRow("厂级");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
-        app.tap("check_chart");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("charts loaded", () -> app.screenText().contains("升压站日常检查表"));
-        app.tapRow("升压站日常检查表");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pick("check_level", "厂级");
+        pick("check_chart", "升压站日常检查表");
         // With no name typed, the check is named after today's date plus 日常检查, for example
         // "2024-05-08日常检查".
         String name = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "日常检查";
@@ -257,15 +276,10 @@
         app.waitFor(AddEverydaySafeCheckActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("王主任"));
 
-        app.tap("check_level");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("levels loaded", () -> app.screenText().contains("厂级"));
-        app.tapRow("厂级");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pick("check_level", "厂级");
         // No chart is chosen here, so the confirmation must be accepted with 确定 before the save.
         app.tap("btn_submit_check").tapText("确定");
-        app.waitUntil("saved", () -> StandInServer.store().list("saftycheck/safecheck").size() == 4);
-        JSONObject sent = StandInServer.lastCall("SaftyCheck/addDailySafeCheck").params.getJSONObject("data");
+        JSONObject sent = savedCheck(4);
         // The saved checker's name, id and department all come from the pick, not from the
         // signed-in user.
         assertEquals("王主任", sent.getString("checkperson"));
@@ -279,11 +293,7 @@
         openDailyCheckForm();
         // The first check gets a name, level and chart, so its save needs no confirmation.
         nameAndLevel("省公司督查锅炉房");
-        app.tap("check_chart");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("charts loaded", () -> app.screenText().contains("锅炉房日常检查表"));
-        app.tapRow("锅炉房日常检查表");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pick("check_chart", "锅炉房日常检查表");
         app.tap("check_people");
         app.waitFor(SelectDeptSafeCheckSKActivity.class);
         app.waitUntil("departments loaded", () -> app.screenText().contains("演示电厂"));
@@ -386,34 +396,24 @@
         app.waitFor(CommonInputTextActivity.class);
         app.type("desc_edit", name).tap("common_title_right_click_group");
         app.waitFor(AddEverydaySafeCheckActivity.class);
-        app.tap("check_level");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("levels loaded", () -> app.screenText().contains("厂级"));
-        app.tapRow("厂级");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pick("check_level", "厂级");
     }
 
     @Test
     public void aWeeklyPlanNeedsItsCycleAndWeekdays() {
         openDailyCheckForm();
-        app.tap("check_level");
-        app.waitFor(CommonXSSItemSelectActivity.class);
-        app.waitUntil("levels loaded", () -> app.screenText().contains("班组级"));
-        app.tapRow("班组级");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pick("check_level", "班组级");
         // Turning on the plan option with r_one makes a cycle required; submitting without one
         // only shows a toast.
         app.tap("r_one").tap("btn_submit_check");
         assertEquals("请选择周期", app.toast());
-
-        app.tap("planType");
-        app.waitFor(CommonSelectActivity.class);
-        app.waitUntil("cycles shown", () -> app.screenText().contains("每周"));
+        assertNothingSaved();
+
         // The 每周 cycle is sent as plantype "1" and, in turn, requires weekdays.
-        app.tapText("每周");
-        app.waitFor(AddEverydaySafeCheckActivity.class);
+        pickCycle("每周");
         app.tap("btn_submit_check");
         assertEquals("请选择星期", app.toast());
+        assertNothingSaved();
 
         app.tap("weeks");
         // The two picked days show joined with a comma and are sent as weeks "1,3", so Monday is 1
@@ -421,11 +421,46 @@
         app.tapRow("星期一").tapRow("星期三").tapText("确定");
         assertTrue(app.screenText(), app.screenText().contains("星期一,星期三"));
         app.tap("btn_submit_check").tapText("确定");
-        app.waitUntil("saved", () -> StandInServer.store().list("saftycheck/safecheck").size() == 4);
-        JSONObject sent = StandInServer.lastCall("SaftyCheck/addDailySafeCheck").params.getJSONObject("data");
+        JSONObject sent = savedCheck(4);
         // isplan is 1 because the plan option was turned on.
         assertEquals(1, sent.getIntValue("isplan"));
         assertEquals("1", sent.getString("plantype"));
         assertEquals("1,3", sent.getString("weeks"));
     }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheFormReadyToSubmitAgain() {
+        openDailyCheckForm();
+        pick("check_level", "部门级");
+        app.tap("btn_submit_check").tapText("取消");
+        assertNothingSaved();
+        // The form keeps the chosen level, so submitting again and accepting saves it as filled in.
+        assertTrue(app.screenText(), app.screenText().contains("部门级"));
+        app.tap("btn_submit_check").tapText("确定");
+        JSONObject sent = savedCheck(4);
+        assertEquals("L2", sent.getString("checklevelid"));
+        assertEquals("admin", sent.getString("checkpersonid"));
+        assertEquals("1", sent.getString("checktypeid"));
+    }
+
+    @Test
+    public void aWeeklyPlanWithAChartIsSavedWithoutAsking() {
+        openDailyCheckForm();
+        pick("check_level", "班组级");
+        pick("check_chart", "锅炉房日常检查表");
+        app.waitUntil("contents shown", () -> app.screenText().contains("锅炉本体"));
+        app.tap("r_one");
+        pickCycle("每周");
+        app.tap("weeks");
+        app.tapRow("星期一").tapRow("星期三").tapText("确定");
+        assertTrue(app.screenText(), app.screenText().contains("星期一,星期三"));
+        // Nothing answers a confirmation here, so the save is reached only if none is asked.
+        app.tap("btn_submit_check");
+        JSONObject sent = savedCheck(4);
+        // The chart and the plan travel in the same request.
+        assertEquals("E1", sent.getString("checkexcelid"));
+        assertEquals(1, sent.getIntValue("isplan"));
+        assertEquals("1", sent.getString("plantype"));
+        assertEquals("1,3", sent.getString("weeks"));
+    }
 }
